The consent tests repeat their plumbing. Starting the dialog flow, idling the main looper, opening and committing the IAB preferences, and confirming how a flow ended are all spelled out again wherever they are needed. The wait for a status also gives up silently, so every test must remember to assert the status and the cleared platform itself, and one that forgets would pass on a timeout. Each of these steps should be written once, with a wait that never ends in silence. Every value checked today must still be checked, and the scenarios must stay the same.

The tests cover two subjects, the IAB values in the default shared preferences and the SDK's own dialog, but much of their text is about neither. The same looper call, the same construction of a ConsentTaskRunner around a ConsentReferenceFlowEvent and the same pair of closing assertions appear in more than one place. A reader has to compare those copies to learn whether they differ on purpose. Apart from the listener and the expected status, they do not differ.

The weakest point is awaitStatus. It polls until the status matches or 3 seconds pass, and then it simply returns. Its own comment admits that it gives up without failing and leaves the verdict to the caller. Both callers do follow up, with an assertEquals on consentStatus and an assertNull on platform, but nothing ties those assertions to the wait. A new test that calls it and checks only something else would spend 3 seconds and could still pass.

So the wait and the verdict belong in one function. I fold the two assertions into the polling helper and name it awaitFlowEnd, because it now states that the flow ended with the given status and dropped its platform. Keeping the old name would mislead, since a function called awaitStatus that also fails on a leftover platform does more than it says. The helper is private, so the rename concerns only this class and the opening comment that mentions it.

Take the case without an activity, where 12 is expected. If the status does reach 12, today the loop exits, one last idle runs, and the test asserts 12 and a null platform. With the new lines the same happens inside the helper. If the status stuck at its reset value of 0, today the loop would run out after 3 seconds and the test's own assertEquals(12, 0) would fail. The new helper reaches the same comparison after the same deadline, so the outcome is equal, only now it cannot be left out.

The place of the assertions matters. They have to come after the last idle, not straight after the loop, because that idle runs whatever the final background step posted to the main thread, and clearing the platform may well be part of that. Today's tests also assert only once the wait has returned, so putting the checks at the very end of the helper keeps that order. The 20 millisecond sleep and the 3000 millisecond deadline stay as they are.

One order does shift. In the accept test the stored privacy_gdpr and privacy_ccpa values are compared first today, and the status and platform afterwards. With the check inside the wait, status and platform come first and the stored values second. All four checks remain. When storing never finishes, the failure now speaks of the status that was not reached instead of a stored 0 where 1 was expected, which I find the more direct message. The comment above the stored values also has to stop mentioning the platform, since the lines below it no longer look at it.

Starting the flow gets its own small helper with the listener as its only parameter. The other two constructor arguments, 0 and false, are identical in both tests, so exposing them would suggest a variation that does not exist. The parameter type is CallbackAdapter?, because one test passes a real adapter and the other passes null. I keep the idle out of this helper: the accept test idles right after starting so that the dialog can appear, while the test without an activity goes straight into the wait, and I do not want to blur that difference.

The looper call itself becomes idleMainThread. It is a one-liner, and on its own it would hardly justify a function, but it occurs twice in the wait and once in the accept test, and the Robolectric spelling hides a simple intent. With a name on it, the polling loop reads as idle, sleep, repeat, which is just what the opening comment describes.

For the IAB values, the test opens the default preferences by building the file name from the package name and then repeats the edit and commit chain three times. A helper that takes a lambda on SharedPreferences.Editor holds the file name and the commit in one spot. It has to use commit, as today, because the very next statement reads the value back through iabPreferences; an asynchronous write would invite doubt about what has been stored. I write it with the standard library's scope function instead of a preferences extension, so no new dependency comes in.

Two inputs show that the values are untouched. For "1011" the present line puts the string under IABTCF_PurposeConsents and commits; the new line does the same put inside the lambda, and the helper commits, so purposeConsents is still expected to be "1011", with purpose 1 true and purpose 2 false. For -1 under IABTCF_gdprApplies, the put goes through the same helper and the assertion on null stays. The batch with "2_x_7" and "1YNN" remains a single commit of three keys, not three separate ones.

resetServices takes a Context today, yet it only uses it to open a scratch preferences file and to reach the application through a cast. One test hands it an activity and the others hand it the application, which hints at a difference that the function discards. Under Robolectric the activity's application context is the application that RuntimeEnvironment returns, so the function can fetch it directly, and both the parameter and the cast go away. The fixed starting state after initialize is not touched.

I considered moving the reset into a method run before every test, since all three tests call it. That would break the first one: it writes the purpose string before the reset precisely so that initialization has something to read. In the accept test the activity is also built before the services are reset, and I prefer not to disturb that either. An explicit call in each test keeps the moment of the reset visible, and without an argument it costs one short line.

No new scenario is needed, because the behaviour under test does not change; what has to hold is that each existing check survives. The accept test must still see status 3, a null platform and the stored 1 and 2, and the test without an activity must still see 12 and a null platform. A failure in the shared checks will point at a line inside the helper, with the calling test one frame further out, and the expected status in the message tells the two cases apart.

@@ -2,12 +2,13 @@
  * Exercises the consent state kept in the shared services. One part is the IAB values a consent
  * platform writes into the app's default shared preferences; the other is the SDK's own consent
  * dialog. Each test first resets the services and then fixes region FR with zeroed consent state.
- * Storing the user's choice runs off the main thread, so awaitStatus alternates main-looper idles
- * with short sleeps until the flow's status reaches the expected value.
+ * Storing the user's choice runs off the main thread, so awaitFlowEnd alternates main-looper idles
+ * with short sleeps until the flow's status reaches the expected value, then checks the result.
  */
 package com.velvovik.internal.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -32,27 +33,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
-    /** Runs the main thread until the flow reports [status]; storing runs in the background. */
-    private fun awaitStatus(status: Int) {
-        // It gives up after 3 seconds without failing; the caller's assertions report a wrong
+    /** Runs everything that is waiting on the main thread. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the flow of the SDK's own dialog; [listener] may be null. */
+    private fun startDialogFlow(listener: CallbackAdapter?) {
+        ConsentTaskRunner(ConsentReferenceFlowEvent(listener, 0, false)).run()
+    }
+
+    /**
+     * Runs the main thread until the flow reports [status], then checks that it ended there and
+     * cleared its platform. Storing runs in the background.
+     */
+    private fun awaitFlowEnd(status: Int) {
+        val flow = AdServices.consentFlow
+        // The wait gives up after 3 seconds without failing; the assertions below report a wrong
         // status.
         val deadline = System.currentTimeMillis() + 3000
-        while (AdServices.consentFlow.consentStatus != status && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (flow.consentStatus != status && System.currentTimeMillis() < deadline) {
+            idleMainThread()
             Thread.sleep(20)
         }
         // One last idle runs what the final background step posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
+        assertEquals(status, flow.consentStatus)
+        assertNull(flow.platform)
+    }
+
+    /** Commits what [write] puts into the app's default preferences, as a consent platform does. */
+    private fun writeIabValues(write: SharedPreferences.Editor.() -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+            .edit().apply(write).commit()
     }
 
     /** Clears what earlier tests left in the shared services. */
-    private fun resetServices(context: Context) {
+    private fun resetServices() {
+        val app = RuntimeEnvironment.getApplication()
         AdServices.iabPreferences.onSharedPreferenceChanged(
-            context.getSharedPreferences("unused", Context.MODE_PRIVATE), null
+            app.getSharedPreferences("unused", Context.MODE_PRIVATE), null
         )
         // Fixed starting state: region FR, gdpr and consent status 0, no platform, consentPlatform
         // 1.
-        AdServices.initialize(context.applicationContext as android.app.Application)
+        AdServices.initialize(app)
         AdServices.region.countryCode = "FR"
         AdServices.privacy.gdprStatus = 0
         AdServices.consentFlow.consentStatus = 0
@@ -62,20 +85,18 @@
 
     @Test
     fun iabValuesAreReadAtStartAndFollowedAfterwards() {
-        val app = RuntimeEnvironment.getApplication()
-        val preferences = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         // Written before resetServices so the value is read during initialization.
-        preferences.edit().putString("IABTCF_PurposeConsents", "1011").commit()
-        resetServices(app)
+        writeIabValues { putString("IABTCF_PurposeConsents", "1011") }
+        resetServices()
         assertEquals("1011", AdServices.iabPreferences.purposeConsents)
 
         // Written after initialization with no further initialize call, so these asserts show
         // iabPreferences following preference changes.
-        preferences.edit()
-            .putInt("IABTCF_gdprApplies", 1)
-            .putString("IABGPP_GppSID", "2_x_7")
-            .putString("IABUSPrivacy_String", "1YNN")
-            .commit()
+        writeIabValues {
+            putInt("IABTCF_gdprApplies", 1)
+            putString("IABGPP_GppSID", "2_x_7")
+            putString("IABUSPrivacy_String", "1YNN")
+        }
         val iab = AdServices.iabPreferences
         assertEquals(true, iab.gdprApplies)
         // "2_x_7" yields the section ids 2 and 7; the part that is not a number is skipped.
@@ -87,7 +108,7 @@
         assertEquals(false, iab.getConsent(2))
 
         // A gdprApplies of -1 reads as null, not as false.
-        preferences.edit().putInt("IABTCF_gdprApplies", -1).commit()
+        writeIabValues { putInt("IABTCF_gdprApplies", -1) }
         assertNull(iab.gdprApplies)
     }
 
@@ -97,40 +118,33 @@
             // The theme is set before setup so the dialog's Material views can be inflated.
             it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         }.setup().get()
-        resetServices(activity)
+        resetServices()
         AdServices.contextService.setActivity(activity)
-        val flow = AdServices.consentFlow
         val listener = CallbackAdapter(null, 13)
 
-        ConsentTaskRunner(ConsentReferenceFlowEvent(listener, 0, false)).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        startDialogFlow(listener)
+        idleMainThread()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // Accept is clicked on the shown dialog. The choice is then stored in the background, and
         // the flow's status becomes 3.
         dialog.findViewById<Button>(app.R.id.cas_consent_accept).performClick()
-        awaitStatus(3)
+        awaitFlowEnd(3)
 
         val stored = activity.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-        // Accepting leaves privacy_gdpr 1 and privacy_ccpa 2 in this preferences file, and the
-        // flow drops its platform.
+        // Accepting leaves privacy_gdpr 1 and privacy_ccpa 2 in this preferences file.
         assertEquals(1, stored.getInt("privacy_gdpr", 0))
         assertEquals(2, stored.getInt("privacy_ccpa", 0))
-        assertEquals(3, flow.consentStatus)
-        assertNull(flow.platform)
     }
 
     @Test
     fun withoutAnActivityTheFlowEndsSoTheNextOneCanShow() {
-        resetServices(RuntimeEnvironment.getApplication())
+        resetServices()
         AdServices.contextService.setActivity(null)
-        val flow = AdServices.consentFlow
 
         // With no activity the dialog cannot show. The flow ends with status 12 and clears its
         // platform, so a later flow can start.
-        ConsentTaskRunner(ConsentReferenceFlowEvent(null, 0, false)).run()
-        awaitStatus(12)
-        assertEquals(12, flow.consentStatus)
-        assertNull(flow.platform)
+        startDialogFlow(null)
+        awaitFlowEnd(12)
     }
 }
